The tip state on the review-order screen can contradict itself. Choosing a custom tip after "none" leaves the tip marked as both. A custom amount silently turns into a percentage when a new subtotal makes it match a preset. The tip percentage for analytics ignores later choices. Defaulting to no tip leaves the old amount in the custom field, and a stored tip at a shop with tips disabled is zeroed without being marked as none. Every tip change should leave the kind of tip, the amount and the analytics percentage in agreement, and a custom tip should stay fixed until the customer changes it.

The tip is described by several separate members: currentTipPercentage, currentTipIsNone, currentTipIsCustom, customTipAmount and analyticsTipPercentage. Each function that changes the tip assigns its own subset of them. onClickConfirmTipSelection writes both flags and the percentage, while onClickConfirmCustomTipSelection writes only currentTipIsCustom. initTip has several branches that each assign something different. Nothing forces these subsets to add up to a coherent state, and that is the cause of all the symptoms.

The simplest case is none followed by custom. setTipSelectionToNone sets currentTipIsNone to true, and so does the zero branch of setTipValuesAccordingToShippingType. If the customer then confirms a custom tip, currentTipIsCustom becomes true but currentTipIsNone is never cleared. Any label that checks the none flag first will probably say there is no tip, while a label that checks the custom flag first says custom. Orders that are not delivery start from the none default, so this sequence is an ordinary one.

The second case costs the customer money. Suppose a custom tip of 3.00 is chosen on a subtotal of 25.00, and the subtotal then drops to 20.00. initTip divides the stored tip by the subtotal and gets 0.15. Assuming DefaultTipAmount.isADefault accepts that value, which it should for the fifteen percent preset, the branch clears currentTipIsCustom and stores 0.15 as the percentage. When the subtotal later rises to 40.00, the percentage branch near the top of initTip reapplies 0.15, and the fixed 3.00 becomes 6.00.

The third case is analytics. analyticsTipPercentage is documented as written only by initTip, and even there the cash branch and the percentage branch return before the assignment. If the screen starts at the delivery default of fifteen percent and the customer picks twenty percent, the property keeps 0.15. A later subtotal change does not repair it, because the positive percentage sends initTip through the early return. So the reported value describes the first tip rather than the chosen one.

The fourth case is the amount. The zero branch of setTipValuesAccordingToShippingType writes zero to the cart through setTip, and its own comment says that customTipAmount does not change. After a fifteen percent tip on 20.00 and a switch away from delivery, the cart holds zero while customTipAmount still holds 3.00. Choosing custom next relies on that leftover value, so the customer can see an amount that the cart does not have.

I could patch each symptom where it appears by clearing one more flag here and assigning one more property there. That would fix today's cases but keep the arrangement that produced them, because the next tip path would again have to remember every member. Instead, I want a small private sealed type, TipSelection, with the kinds None, Cash, Percentage and Custom, and one function, applyTipSelection, that translates a kind into the existing members. The entry points then only decide which kind applies.

The public members stay as they are, because the tip selector and probably other screen code use them. I considered exposing the sealed type instead of the flags, but that would push the change into callers for no gain here. The onClickConfirm functions called from ReviewOrderActivity keep their names and parameters. A zero percentage passed to onClickConfirmTipSelection still ends with both flags false, exactly as it does now.

Inside applyTipSelection, both flags are assigned before the amount. The comments here say that a zero tip reaches the cart through customTipAmount, so setting that field has side effects, and those should run against a finished state. Today initTip calls setTipValuesAccordingToShippingType first and clears currentTipIsCustom afterwards, which gives observers a moment in which the old flag is still set. For a custom tip, currentTipPercentage keeps its previous value, as it does at present, because the selector dialog probably receives it.

For analytics, I prefer deriving the value on read to refreshing it after every change. A getter that divides customTipAmount by the current subtotal for a custom tip, and returns currentTipPercentage otherwise, cannot go stale. The rounding stays at two decimals with HALF_UP, and the guard for a zero or missing subtotal remains. The property stops being assignable, which fits its documented single writer, although a quick search for other assignments is still worthwhile.

The order of the checks on a stored tip matters. Disabled tips come first, as they do now, but they now produce None instead of a bare zero amount with the flags left alone. A tip that is already custom in this session comes next and keeps its amount without consulting the ratio. In the 25.00 example, the tip stays 3.00 at 20.00 and at 40.00, and the analytics value goes from 0.12 to 0.15 and then to 0.08.

A stored zero needs care because the cart does not distinguish none from cash. The present branch leaves currentTipIsNone untouched, so I choose None or Cash from that flag and keep that meaning. I also test the stored amount rather than the ratio, since div may round a very small tip down to zero, and writing zero back would then erase a real tip. This check has to come before the preset check, so that a zero ratio cannot turn none into a cash tip.

In the zero branch of the shipping-type default, I keep the direct setTip call next to the new amount update. If customTipAmount already holds 0.00, setting it again may not notify anyone, and a cart without a stored tip would then never receive the zero. When both writes do happen, they carry the same value, so the only cost is a redundant cart update. For delivery with tips enabled, the default remains fifteen percent of the subtotal.

One ambiguity remains. When the screen is created again, currentTipIsCustom starts out false, so a stored 3.00 on 20.00 is still read as fifteen percent. Telling the two apart would require the cart to store the kind of tip, which is a change to persisted data and does not belong here. The guarantee therefore covers subtotal changes while the screen is alive, which is where a chosen custom tip changes without any customer action.

Tests should drive the public functions and the receipt flow. One should confirm none and then custom, and expect currentTipIsNone to be false and currentTipIsCustom to be true. Another should set a custom 3.00, emit subtotals of 25.00, 20.00 and 40.00, and expect the amount to stay 3.00. A third should pick twenty percent after the fifteen percent default and expect analyticsTipPercentage to be 0.20. Two more should cover the switch away from delivery, expecting customTipAmount to be zero, and a stored tip with tips disabled, expecting none.

@@ -117,6 +117,17 @@
     }
 
     /**
+     * The four kinds of tip. Only applyTipSelection turns one into the public tip vars, so the
+     * flags cannot contradict each other. A Custom without an amount keeps customTipAmount.
+     */
+    private sealed class TipSelection {
+        object None : TipSelection()
+        object Cash : TipSelection()
+        class Percentage(val fraction: BigDecimal) : TipSelection()
+        class Custom(val amount: BigDecimal? = null) : TipSelection()
+    }
+
+    /**
      * True while the tip is the shipping type's default (15% for delivery, zero otherwise) or
      * none. updateRecommendedTipForShippingType re-derives the tip only while this holds, so an
      * explicit percentage, cash or custom choice survives a shipping-type switch.
@@ -134,10 +145,19 @@
     var currentTipIsNone = false
     var currentTipIsCustom = false
     /**
-     * Written only by initTip; for a custom tip it is the custom amount divided by the subtotal,
-     * to two decimals.
-     */
-    var analyticsTipPercentage: BigDecimal = BigDecimal.ZERO
+     * Derived on every read, so it always matches the current tip. For a custom tip it is the
+     * custom amount divided by the subtotal, to two decimals; example: 3.00 on 20.00 gives 0.15.
+     * Without a positive subtotal, the stored percentage is reported instead.
+     */
+    val analyticsTipPercentage: BigDecimal
+        get() {
+            val subtotal = subtotalOrNull(receipt.value)
+            return if (currentTipIsCustom && subtotal != null && subtotal.signum() > 0) {
+                customTipAmount.get()!!.divide(subtotal, 2, RoundingMode.HALF_UP)
+            } else {
+                currentTipPercentage
+            }
+        }
     /**
      * Tip in currency units with two decimals, seeded from the cart's stored tip. Setting it,
      * whether from setTipAmount or a custom entry, runs the callback registered in init, which
@@ -385,12 +405,12 @@
         val subTotal = subtotalCents.toBigDecimal()
 
         if (orderIsCash()) {
-            setTipSelectionToNone()
+            applyTipSelection(TipSelection.None, subTotal)
             return
         }
 
         if (currentTipPercentage.signum() > 0 && !currentTipIsCustom) {
-            setTipAmount(currentTipPercentage, subTotal)
+            applyTipSelection(TipSelection.Percentage(currentTipPercentage), subTotal)
             return
         }
 
@@ -400,36 +420,23 @@
 
         if (tipCents == null) {
             setTipValuesAccordingToShippingType(subTotal)
-            currentTipIsCustom = false
         } else {
             val tipPercentage = tipCents.div(subtotalCents)
 
-            // When the shop disables tips for this shipping type, the stored tip is replaced by
-            // zero, which reaches the cart through customTipAmount.
-            if (!isTipsEnabled()) {
-                setTipAmount(BigDecimal.ZERO, subTotal)
-            } else if (DefaultTipAmount.isADefault(tipPercentage)) {
-                currentTipIsCustom = false
-                currentTipPercentage = tipPercentage
-                setTipAmount(tipPercentage, subTotal)
-            } else if (tipPercentage.signum() == 0) {
-                currentTipIsCustom = false
-                currentTipPercentage = BigDecimal.ZERO
-            } else {
-                // Any other ratio is kept as a fixed custom amount rather than being converted to
-                // a percentage.
-                currentTipIsCustom = true
-                customTipAmount.set(tipCents.toBigDecimal())
-            }
-        }
-        // Example: a custom 3.00 on a 20.00 subtotal gives 0.15. With a zero subtotal, the
-        // division is skipped and the stored percentage is reported instead.
-        val tipAmount = if (currentTipIsCustom && subTotal.compareTo(BigDecimal.ZERO) > 0) {
-            customTipAmount.get()!!.divide(subTotal, 2, RoundingMode.HALF_UP).setScale(2, RoundingMode.HALF_UP)
-        } else {
-            currentTipPercentage
-        }
-        analyticsTipPercentage = tipAmount
+            val selection = when {
+                // When the shop disables tips for this shipping type, the stored tip is replaced
+                // by zero, which reaches the cart through customTipAmount.
+                !isTipsEnabled() -> TipSelection.None
+                // A custom tip stays a fixed amount even when its ratio now matches a preset.
+                currentTipIsCustom -> TipSelection.Custom()
+                // Tests the stored amount, because the ratio of a small tip may round to zero.
+                tipCents.toBigDecimal().signum() == 0 ->
+                    if (currentTipIsNone) TipSelection.None else TipSelection.Cash
+                DefaultTipAmount.isADefault(tipPercentage) -> TipSelection.Percentage(tipPercentage)
+                else -> TipSelection.Custom(tipCents.toBigDecimal())
+            }
+            applyTipSelection(selection, subTotal)
+        }
         isRecommendedTipForShippingTypeSelected = checkIfRecommendedTipForShippingTypeInitialized()
     }
 
@@ -446,18 +453,15 @@
 
     /**
      * Delivery with tips enabled defaults to 15% of the subtotal; anything else sets a zero tip
-     * and marks it as none. The zero branch writes the cart tip directly through setTip without
-     * changing customTipAmount.
+     * and marks it as none. The zero branch also writes the cart tip directly through setTip, in
+     * case customTipAmount already holds zero and its callback does not run.
      */
     private fun setTipValuesAccordingToShippingType(subtotal: BigDecimal?) {
         if (shippingTypeRepository.getShippingType() == ShippingType.DELIVERY && isTipsEnabled()) {
-            currentTipPercentage = DefaultTipAmount.FIFTEEN_PERCENT.amount
-            currentTipIsNone = false
-            setTipAmount(currentTipPercentage, subtotal)
+            applyTipSelection(TipSelection.Percentage(DefaultTipAmount.FIFTEEN_PERCENT.amount), subtotal)
         } else {
-            currentTipPercentage = BigDecimal.ZERO
-            setTip(currentTipPercentage)
-            currentTipIsNone = true
+            applyTipSelection(TipSelection.None, subtotal)
+            setTip(BigDecimal.ZERO)
         }
     }
 
@@ -591,17 +595,13 @@
      * subtotal arrives and initTip reapplies the percentage.
      */
     fun onClickConfirmTipSelection(tipPercentage: BigDecimal) {
-        currentTipPercentage = tipPercentage
-        currentTipIsCustom = false
-        currentTipIsNone = false
-        val subtotal = subtotalOrNull(receipt.value)
-        setTipAmount(currentTipPercentage, subtotal)
+        applyTipSelection(TipSelection.Percentage(tipPercentage))
         isRecommendedTipForShippingTypeSelected = false
         notifyChange()
     }
 
     fun onClickConfirmCashSelection() {
-        setTipSelectionToCash()
+        applyTipSelection(TipSelection.Cash)
         isRecommendedTipForShippingTypeSelected = false
         notifyChange()
     }
@@ -611,17 +611,17 @@
      * it with that type's default.
      */
     fun onClickConfirmNoneSelection() {
-        setTipSelectionToNone()
+        applyTipSelection(TipSelection.None)
         isRecommendedTipForShippingTypeSelected = true
         notifyChange()
     }
 
     /**
-     * Only flags the tip as custom; the amount is whatever customTipAmount holds or is later set
-     * to.
+     * Marks the tip as custom and no longer none; the amount is whatever customTipAmount holds or
+     * is later set to.
      */
     fun onClickConfirmCustomTipSelection() {
-        currentTipIsCustom = true
+        applyTipSelection(TipSelection.Custom())
         isRecommendedTipForShippingTypeSelected = false
         notifyChange()
     }
@@ -630,24 +630,23 @@
         if (isRecommendedTipForShippingTypeSelected) {
             val subtotal = subtotalOrNull(receipt.value)
             setTipValuesAccordingToShippingType(subtotal)
-            currentTipIsCustom = false
-        }
-    }
-
-    private fun setTipSelectionToNone() {
-        currentTipIsCustom = false
-        currentTipIsNone = true
-        currentTipPercentage = BigDecimal.ZERO
-        val subtotal = subtotalOrNull(receipt.value)
-        setTipAmount(currentTipPercentage, subtotal)
-    }
-
-    private fun setTipSelectionToCash() {
-        currentTipIsCustom = false
-        currentTipIsNone = false
-        currentTipPercentage = BigDecimal.ZERO
-        val subtotal = subtotalOrNull(receipt.value)
-        setTipAmount(currentTipPercentage, subtotal)
+        }
+    }
+
+    /**
+     * The single writer of the tip flags and percentage. The flags change before the amount,
+     * because setting customTipAmount refreshes the bindings. A custom tip leaves
+     * currentTipPercentage as it was.
+     */
+    private fun applyTipSelection(selection: TipSelection, subtotal: BigDecimal? = subtotalOrNull(receipt.value)) {
+        currentTipIsNone = selection is TipSelection.None
+        currentTipIsCustom = selection is TipSelection.Custom
+        if (selection is TipSelection.Custom) {
+            selection.amount?.let { customTipAmount.set(it) }
+        } else {
+            currentTipPercentage = (selection as? TipSelection.Percentage)?.fraction ?: BigDecimal.ZERO
+            setTipAmount(currentTipPercentage, subtotal)
+        }
     }
 
     private fun subtotalOrNull(receipt: Receipt?) = receipt?.subtotal?.toBigDecimal()
